When a campaign is being edited, the target chooser can treat the current celebrity as the service club manager merely because their user ID appears inside a longer stored manager ID. The chooser then offers targets that do not apply. Only a complete ID in the stored value should count, and an empty ID should never count. Genuine managers must keep their present choices.

In edit mode, the target click reads serviceClubManagerUserId from CelebrityPreferences and sets isServiceClubManager with it.contains(f.celebrityUserId!!, false). That is a plain case-sensitive substring test, so it says only that the characters occur somewhere in the stored value. It does not say that they form an ID of their own. The options array is chosen from this flag, and the comment above it says that false limits the choices to all fans. A wrong true therefore gives the user a chooser meant for a different celebrity.

Suppose the stored value is "12345" and celebrityUserId is "234". The present test returns true, although these are two different IDs. With a whole-ID test, the match at index 1 is rejected because the character before it is the digit 1. No later match exists, so the flag becomes false. If the stored value is "51234,1234" and the ID is "1234", the match at index 1 is rejected because it follows a 5. The search goes on and accepts the match at index 6, which follows a comma and ends the string. That case is true today and stays true, and it shows why the check must not stop at the first occurrence.

The simplest alternative is to compare the two strings with equals, but the existing use of contains suggests that the stored value may hold more than one ID. Equality would then take the choices away from genuine managers. Splitting on a comma has a similar weakness, because I would be guessing the separator, which still has to be checked where the preference is written. I prefer to keep the search and require that neither neighbouring character is a letter or digit. This accepts a single ID as well as a list with any punctuation or whitespace between the entries.

An empty celebrityUserId needs its own answer. Today contains returns true for an empty string whenever a stored value exists, which makes no sense as a manager check. It would also stop the repeated indexOf search from ever ending, because an empty string is found at every position. Returning false at the start settles both. A null stored value still gives false through the safe call and the comparison with true, and the comparison of characters stays case-sensitive. One limit remains: if IDs can contain punctuation such as an underscore, a fragment next to that character would still match.

The helper can be private to the listener, so the way ScheduleCampaignEditFragment constructs its click listeners is unaffected. The comment that describes a substring test has to change with the code. Tests should pin down an exact single ID, an ID at the start, middle and end of a separated list, and an ID embedded in a longer one. They should also cover an embedded occurrence followed by a complete one, an empty celebrity ID, and a null stored value.

@@ -89,10 +89,11 @@
                     if (f.editHelper.isEditMode) {
                         val serviceClubManagerUserId =
                             CelebrityPreferences.getInstance(f.requireContext()).serviceClubManagerUserId
-                        // This is a substring test on the stored manager ID. A null stored ID
-                        // gives false, which limits the target choices to all fans.
+                        // The celebrity's ID must stand in the stored value as a whole ID, not as
+                        // part of a longer one. A null stored ID gives false, which limits the
+                        // target choices to all fans.
                         val isServiceClubManager = serviceClubManagerUserId?.let {
-                            it.contains(f.celebrityUserId!!, false)
+                            containsWholeUserId(it, f.celebrityUserId!!)
                         } == true
                         val options: Array<CharSequence> =
                             if (isServiceClubManager) {
@@ -170,4 +171,25 @@
             }
         }
     }
+
+    // Tells whether userId occurs in storedIds with no letter or digit directly before or after
+    // it. This accepts a single stored ID as well as several IDs with any separator between them.
+    // An empty userId never matches.
+    private fun containsWholeUserId(storedIds: String, userId: String): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        var start = storedIds.indexOf(userId)
+        while (start >= 0) {
+            val end = start + userId.length
+            val startsId = start == 0 || !storedIds[start - 1].isLetterOrDigit()
+            val endsId = end == storedIds.length || !storedIds[end].isLetterOrDigit()
+            if (startsId && endsId) {
+                return true
+            }
+            // This occurrence is part of a longer ID, but a later one may stand alone.
+            start = storedIds.indexOf(userId, start + 1)
+        }
+        return false
+    }
 }
